Each "my answers" entry carries both the reply and the question it belongs to. When someone has answered the same question several times, the model offers no help seeing that: equality only looks at the reply, so every caller must compare question ids itself and decide what a missing id means.

Let callers find out whether two entries answer the same question, get a list of answers separated by question in a predictable order, and get the integral total for a set of answers. Entries without a question id must never be lumped together. Existing equality and accessors must stay as they are.

The class pairs a reply with the question it answers, and its header says that equality and hashing use only replyid. That is right for telling replies apart, but it leaves the other half of the pair without any support. questionid is a bare String with a getter and a setter, and nothing in the class says that two entries may share it or what an absent value means.

Take three entries: r1 on question q7 with integral 5, r2 on question q9 with integral 3, and r3 on question q7 with integral 10. Under the present code r1 and r3 are simply unequal, because their reply ids differ, and the only way to learn that they belong together is to fetch both question ids and compare them. I know that MyAnswerAdapter keeps a flat list of these models and reads the integral, the dates and the contents entry by entry, so a caller who wants the question once with its answers beneath it has to build all of that alone.

The relation belongs in the model, because the model is what knows the two parts. I want one predicate, answersSameQuestion, that returns true only when both entries carry the same usable question id. For r1 and r3 it gives true, and for r1 and r2 it gives false. equals stays untouched, and I add a short remark at its top so that a reader who looks there for question matching is sent to the right method.

Changing equals to look at questionid would be the wrong route. Any collection that relies on reply identity would start to treat r1 and r3 as one entry, and one of the two answers could vanish from a set. The two questions, whether this is the same reply and whether it is about the same question, need two separate answers.

The missing id is the case where hand-written comparisons go wrong. Comparing two null ids with a null-safe equality makes them match, and two entries with unknown questions then end up under one heading. I treat null and the empty string alike as no id, and an entry without an id matches nothing, not even another such entry. It does not match itself either when passed as its own argument, which is a little unusual, so the comment on the method has to state the rule plainly. I do not trim the id: a value made of spaces is odd data, and quietly reinterpreting it is not this class's business.

The predicate also accepts null and returns false for it. That is useful when a caller walks a flat list and compares each entry with the one before it, since the first entry has no predecessor. In that loop, false means that the question has to be introduced, which is the right outcome for the first row too.

For separating a whole list I choose groupByQuestion, which returns a list of lists. The questions come in the order in which they first appear, and the answers inside each keep their order. For the example that gives a group holding r1 and r3, followed by a group holding r2. A plain map from question id to answers is the obvious alternative, but it has no good key for entries without an id, and with a HashMap the order of the questions would be arbitrary. So I use the map only as an index while building, and let the outer list carry the order. An entry without an id gets a group of its own and never enters the index.

I could build the groups by testing each entry against the first member of every existing group with the predicate. That needs no map, but it becomes quadratic when most questions are different. A single pass with a lookup is barely longer. To keep the two methods from drifting apart, both ask the same small private check whether an id is present.

The total is a separate method that takes any list, so it works for one group as well as for the full set of answers. For the example it returns 15 for the q7 group, 3 for the q9 group and 18 for everything. An entry whose integral was never set adds 0, because the field is an int. I return a long: two entries of 2000000000 each would wrap to -294967296 in an int sum, while the long gives 4000000000. An empty list gives 0, and grouping an empty list gives an empty list.

I leave duplicates alone. If a reply stands in the list twice, it appears twice in its group and counts twice in the total. Dropping repeats by equality looks tempting, but the reply id is what equality uses, and entries whose reply id is not set could be mistaken for each other and lost. Clearing repeats is better done where the list is assembled, so I say in the comment on the total that every entry in the list counts.

These objects are probably filled from server data by a library that works on fields or accessors, which I would want to confirm. For that reason I add no field and no method that looks like a property getter. The additions are static methods, a method with a parameter, and a private check whose name starts with neither get nor is, so what is read or written for an entry should not change. The grouping builds new lists around the same entry objects and leaves the given list as it is, so a caller that keeps showing the flat list is unaffected.

A test should pin the example above, including group order and the order within a group, with r1 and r3 separated by r2 so that grouping by neighbours alone would fail. It should also cover two entries with null ids and two with empty ids landing in four separate groups, the predicate given null, r1 and r3 remaining unequal, and the large total that an int would not hold.

@@ -1,9 +1,16 @@
 /*
  * An answer entry that pairs a reply with the question it answers. The reply part is its id,
  * content, date and an int integral value. The question part is its id, content, date, and the
- * asker's name and avatar. Equality and hashing use only replyid.
+ * asker's name and avatar. Equality and hashing use only replyid. Entries that answer the same
+ * question are recognised by questionid; a list of entries can be split by question, and the
+ * integral values of a list can be added up.
  */
 package com.selberix.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionMyAnsersModel {
 
@@ -17,11 +24,17 @@
      */
     private int integral;
     private String askername;
+    /**
+     * Shared by all entries that answer the same question. Null or empty means that the question
+     * is not known; such an entry is never matched with another one.
+     */
     private String questionid;
     private String askdate;
 
     @Override
     public boolean equals(Object o) {
+        // Compares the replies only. Two answers to one question are different entries; use
+        // answersSameQuestion to match them.
         if (this == o) return true;
         // Uses instanceof rather than a class comparison, so a subclass instance can equal one of
         // this class; replyid is read through getReplyid, so a subclass override of it also
@@ -39,6 +52,14 @@
     @Override
     public int hashCode() {
         return getReplyid() != null ? getReplyid().hashCode() : 0;
+    }
+
+    /**
+     * Tells whether this entry and the other one answer the same question. False if the other
+     * entry is null, or if either entry has no question id, even when both have none.
+     */
+    public boolean answersSameQuestion(QuestionMyAnsersModel other) {
+        return other != null && hasQuestionid() && getQuestionid().equals(other.getQuestionid());
     }
 
     public String getReplyid() {
@@ -105,6 +126,19 @@
         this.integral = integral;
     }
 
+    /**
+     * Adds up the integral values of the given answers, for example those of one question. Every
+     * entry in the list counts, and one whose integral was never set counts as 0. The total is a
+     * long, so that large int values do not overflow it.
+     */
+    public static long totalIntegral(List<QuestionMyAnsersModel> answers) {
+        long total = 0;
+        for (QuestionMyAnsersModel answer : answers) {
+            total += answer.getIntegral();
+        }
+        return total;
+    }
+
 
     public String getQuestionid() {
         return questionid;
@@ -113,4 +147,34 @@
     public void setQuestionid(String questionid) {
         this.questionid = questionid;
     }
+
+    private boolean hasQuestionid() {
+        return getQuestionid() != null && getQuestionid().length() > 0;
+    }
+
+    /**
+     * Splits the answers into one list per question. The questions come in the order in which they
+     * first appear, and the answers to a question keep their order. An entry without a question id
+     * gets a list of its own. The given list is not changed.
+     */
+    public static List<List<QuestionMyAnsersModel>> groupByQuestion(List<QuestionMyAnsersModel> answers) {
+        List<List<QuestionMyAnsersModel>> groups = new ArrayList<>();
+        // Only an index for the lookup; the order of the questions is kept by groups.
+        Map<String, List<QuestionMyAnsersModel>> groupsById = new HashMap<>();
+        for (QuestionMyAnsersModel answer : answers) {
+            List<QuestionMyAnsersModel> group = null;
+            if (answer.hasQuestionid()) {
+                group = groupsById.get(answer.getQuestionid());
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (answer.hasQuestionid()) {
+                    groupsById.put(answer.getQuestionid(), group);
+                }
+            }
+            group.add(answer);
+        }
+        return groups;
+    }
 }
